The math command only knows the operators plus, minus, times and divide. Any other operator character fails and shows "Invalid value". Page authors who want a remainder, or who want to keep a counter inside a range, must chain several commands or cannot do it at all. The command should also support a remainder and a lower and upper clamp, and the header comment should document every operator.

Today the command splits its data at the first comma. It evaluates the remainder, takes the first character as `mMathAction` and the rest as `mNumber`. In `executeCommand` both the field value and the number go through `Integer.parseInt`, and a switch applies one of four operators: '+', '-', '*' or '/'. Any other character reaches the default branch, which throws "No such action". The catch block prints that and sets the status to "Invalid value". The class comment at the top says only that the value is changed "by the action passed as a parameter". It never lists which actions exist, so an author has to read the switch to find out.

Two common needs have no operator. The first is a wrap-around counter, such as a slide index that cycles, which needs a remainder. The second is a bounded counter, such as a score that must not drop below zero or rise above a cap, which needs min and max. I add three cases next to the existing ones. '%' is Java's integer remainder, '<' keeps the smaller of the field value and the number, and '>' keeps the larger, using `Math.min` and `Math.max`. I chose single characters because the parser reads exactly one character as the operator, so nothing in `parseCommandData` or in the command format has to change. A keyword such as "min" would need new parsing and would collide with the "operator comes from an evaluated param" behaviour. '<' reads as "at most" and '>' as "at least", which I spell out in the header comment. I also update that comment to list all seven operators.

There are a few edge cases. '%' with a zero number throws ArithmeticException, exactly like '/', so it ends in the same "Invalid value" status, and the new comment says so. The sign of a Java remainder follows the field value: -7 % 3 is -1, not 2. That belongs in the comment so nobody expects a modulo that always yields a positive result. `Math.min` and `Math.max` cannot overflow, so the existing note about wrapping past the int range stays true and applies only to the arithmetic operators. Since the operator is read after `MagicUtils.evaluateString`, I still have to check that the evaluator leaves a leading '<', '>' or '%' untouched. It probably does, because it already passes '+', '-', '*' and '/' through.

Take a field total holding 10. With the present lines, "total,%3" reaches the default branch, throws "No such action: %", and the status shows "Invalid value". With the new lines it produces 1 and sends "total,'1'" to the update command. For "total,<5" the result is 5, for "total,>20" it is 20, and if total holds -4, "total,>0" gives 0. Existing commands such as "total,+5" still send "total,'15'", because the four original cases and the default branch are untouched.

A test should cover each new operator with positive and negative field values, including -7 % 3 giving -1. It should check that '%' with 0 ends in the "Invalid value" status, that '<' and '>' leave the value unchanged when it is already within the bound, and that an unknown character such as '^' still hits the default branch.

@@ -2,6 +2,16 @@
 
 Math command - Gets a field name, changes its value by the action passed as a parameter and
 and finally enters this value back to the field.
+
+Supported actions (the first character after the comma):
+    +  add the number
+    -  subtract the number
+    *  multiply by the number
+    /  integer division, truncating toward zero
+    %  remainder of integer division; the sign follows the field value (-7 % 3 is -1)
+    <  at most: keep the smaller of the field value and the number
+    >  at least: keep the larger of the field value and the number
+A zero number with / or % is reported as an invalid value.
 
 **/
 
@@ -85,6 +95,22 @@
                     fieldValueInInt /= numberInInt;
                     break;
 
+                case '%' :
+                    // Remainder keeps the sign of the field value: -7%3 is -1. A zero divisor
+                    // throws and is reported like bad input.
+                    fieldValueInInt %= numberInInt;
+                    break;
+
+                case '<' :
+                    // Upper bound: "total,<100" keeps total at 100 or below.
+                    fieldValueInInt = Math.min(fieldValueInInt, numberInInt);
+                    break;
+
+                case '>' :
+                    // Lower bound: "total,>0" keeps total at 0 or above.
+                    fieldValueInInt = Math.max(fieldValueInInt, numberInInt);
+                    break;
+
                 default :
                     throw new Exception("No such action: " + mMathAction);
             }
